A load-error runnable built with a mode outside the known range is still accepted. When it runs it is treated as the legacy listener mode. An invalid mode should be rejected with a clear message when the object is created. Today it is routed silently to the wrong handler and shows up only later, on the posting thread, as a confusing cast failure or a report to the wrong listener.

The runnable chooses its target from the int `mode` stored in `b`. Cases 0 to 3 are explicit, and everything else falls into `default`. The comment on that branch says so: any mode other than 0 to 3, negative values included, is handled like the legacy listener mode. The constructor does no checking at all. So a caller that passes 5, or -1 through a stray constant, gets an object that looks valid. When `run` executes later, the first two untyped slots are cast to `androidx.datastore.preferences.protobuf.e_2` and `LegacySourceListener`. If the arguments were meant for a modern mode this fails with a ClassCastException that points at the legacy branch, far from the mistake. If the slots happen to hold legacy objects, the error goes to a listener nobody asked for. Mode 4 is the only value the default branch is really meant for, and the code never says that.

I want an unknown mode to fail where the object is built. The constructor should throw IllegalArgumentException for anything below 0 or above 4. That keeps the stack trace at the call site instead of on whatever thread later runs the posted task. I considered only tightening `run`, by making 4 an explicit case and throwing in `default`. That alone still defers the failure to run time, which is the very awkwardness the constructor comment already admits for argument types. Checking the mode costs nothing, because it is a plain int with a fixed set of meanings. The argument types stay unchecked, as before. Validating them would mean casting every slot up front for each mode, which duplicates the switch.

The switch still changes. The legacy listener branch becomes `case 4`, and a new `default` throws IllegalStateException with the mode in the message. Since `b` is final and validated, that branch is unreachable today. Without it, though, a future mode let through by the constructor but missing from the switch would just return and drop the error report, which is worse than the old behaviour. The comment over the legacy branch is now false and gets rewritten. The constructor's "Nothing is checked here" comment also changes to say that only the mode is checked. The class header already names modes 0 to 4, so it still holds.

For example, take mode 5 with an EventTarget and a SourceListener. Today construction succeeds, and `run` throws ClassCastException while casting `first` to `e_2`. With the new lines the constructor throws IllegalArgumentException with "Unknown load error mode: 5", and no runnable exists to post. Mode -1 behaves the same way. Mode 4 with a legacy dispatcher and listener still reaches `listener.onLoadError(dispatcher.a, ...)` exactly as before. Modes 0 to 3 are untouched. The message text is not relied on elsewhere, as far as I can tell.

A test should build the object with -1 and with 5 and expect IllegalArgumentException. It should construct with 0 and with 4 without error. It should also run a mode 4 instance with stub legacy types to confirm the listener still receives the dispatcher's index, period id, details, payload, error and canceled flag.

@@ -37,10 +37,14 @@
     public final boolean f;
 
     /**
-     * Nothing is checked here; an argument whose type does not fit the mode only surfaces as a
+     * Only the mode is checked here: a mode outside 0 to 4 throws IllegalArgumentException at
+     * once. An argument whose type does not fit the mode still only surfaces as a
      * ClassCastException once run executes.
      */
     public DeferredLoadError(Object first, Object second, Object third, Object fourth, IOException error, boolean wasCanceled, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown load error mode: " + mode);
+        }
         this.b = mode;
         this.g = first;
         this.h = second;
@@ -107,10 +111,9 @@
                     ((LegacyDefaultCollector) owner.j).onLoadError(((Integer) pair.first).intValue(), (LegacyPeriodKey) pair.second, info, data, error, wasCanceled);
                     return;
                 }
-            // Any mode other than 0 to 3, negative values included, lands here and mirrors mode 1
-            // with legacy types. The index and period id come from the dispatcher's a and c
-            // fields.
-            default:
+            // Mode 4 mirrors mode 1 with legacy types. The index and period id come from the
+            // dispatcher's a and c fields.
+            case 4:
                 {
                     androidx.datastore.preferences.protobuf.e_2 dispatcher = (androidx.datastore.preferences.protobuf.e_2) first;
                     LegacySourceListener listener = (LegacySourceListener) second;
@@ -121,6 +124,10 @@
                     listener.onLoadError(dispatcher.a, (LegacyPeriodKey) dispatcher.c, info, data, error, wasCanceled);
                     return;
                 }
+            // Unreachable while the constructor rejects other modes, but kept so that an
+            // unhandled mode fails loudly instead of dropping the error report.
+            default:
+                throw new IllegalStateException("Unknown load error mode: " + mode);
         }
     }
 }
